When a listener passed to `generateBidToken` throws while receiving a finished token, the exception is treated as a failed generation. An error with the stage times is logged, and the same listener is called again with an empty string, so it gets two contradictory answers to one request. Each request should produce a single callback. An exception from the listener should be logged as the listener's own failure and never reach the caller, whether the token is real or empty. The generation logs should also record when Base64 encoding finished, which they currently omit.

`generateBidToken` does two jobs inside one `try` block: it produces the token, and it hands the token to the listener. The call `listener.onTokenReady(encodedToken)` is the last statement of that block, directly before `catch (e: Exception)`. The catch block therefore cannot tell an exception from a generation stage apart from one thrown by the listener's own code.

That matters because the catch block ends with `listener.onTokenReady("")`. The empty string is how this class reports that no token could be made. If the listener throws on a real token, it is immediately called a second time and told that there is no token. A listener that completes some one-shot operation is the worst case, because the second call may throw again, and that exception escapes from the catch block to whoever called `generateBidToken`.

Take a listener that throws `IllegalStateException` whenever it receives a non-empty string. Today the info record "Successfully generated a bid token" is written, the listener receives the token and throws, the catch block writes an error record for the same request, and the listener receives "". With delivery moved out, the info record is still written and the listener receives the token once. The exception then produces one error record that names the listener, and no empty string follows.

The opposite case should stay as it is. If an exception is thrown while `dspAdRequestPayload` is being built, the stage variables still hold their initial null, the error record is written, and the listener receives "" once. Under the new structure the same exception gives the same error record, plus a null for the new encoding time, and the listener again receives "" once.

The root cause is the scope of the `try`, so I want to change the structure and not just add a flag. A boolean such as "already delivered", checked in the catch block, would stop the second callback, but the listener's exception would still be logged as a generation failure. Splitting the work into a function that returns the token and a function that delivers it solves both problems. The producing function does not receive the listener at all, so it cannot confuse the two kinds of failure.

`createToken` therefore takes only `generationStartTime` and returns a `String`: the encoded token on success, or "" from the catch block. The starting log call sits before the `try` today, and it stays in `generateBidToken`, also outside any `try`. The success record stays inside the `try` of `createToken`. An exception from that logging call still leads to an empty token, as it does now, and I see no reason to alter that here.

The next question is what to do with an exception from the listener once it is separated. Letting it propagate would be the shortest code, but today an exception thrown on the real token is absorbed by the catch block, and a caller may rely on that without knowing it. On the other hand, an exception thrown on the empty string does escape today. I prefer one rule for both: `deliverToken` catches the exception, logs it and returns. The consequence is that a caller no longer sees an exception from a listener that throws on "", and this is a deliberate change that the task asks for.

I keep the caught type at `Exception`, matching the existing handler. An `Error` from the listener, for example an `OutOfMemoryError`, passes through both the old catch and the new one. Widening the type would hide problems that this class is in no position to handle, and it would go beyond the confusion I am trying to remove.

The logs have a related gap. There are variables for payload creation, serialization and compression, but the Base64 stage that produces `encodedToken` has none. An error record in which all three times are set can therefore mean that encoding failed, or that something after encoding did. Adding `encodingTime`, set just before the success record, closes that gap. In an error record, a null there beside a filled compression time points at encoding. I declare it nullable next to the others, so the existing comment about stages that were never reached covers it too.

The listener's own error record needs different fields from the generation records. The stage times belong to `createToken`, and repeating them would suggest once more that generation went wrong. I log `generationStartTime`, so the record can be matched to the other records of the same request, together with the moment at which delivery began and the total time. The total time minus the gap between the two start times shows how long the listener ran before it threw. In the generation records the total is still computed before the listener is called, so its meaning there does not change.

The public surface stays the same. The constructor keeps its five parameters, so `ServiceLocator` and the construction in `FullscreenAdsTest` compile as before, and `DspAdManager` can go on passing an anonymous `BiddingTokenListener`. The callback still probably runs on the calling thread before `generateBidToken` returns, because delivery remains a plain call. Two comments do need new wording. The header says that any exception along the way leads to a callback with an empty string, and the comment in the catch block describes a callback that no longer happens there.

A test should pin down the number of callbacks more than the token text. One case uses a listener that records every value and throws on the first call; it should end with exactly one recorded, non-empty value, and `generateBidToken` should return normally. A second case makes a source fail, and its listener should record exactly one "". A third combines the two, with a failing source and a listener that always throws, and expects one recorded "" and no exception at the caller. If the logger can be replaced in tests, which still has to be checked, the first case should also assert that the only error record is the one about the listener.

@@ -2,8 +2,10 @@
  * Builds a bid token: one call assembles an ad request from the injected app, device, user,
  * session and consent sources, encodes it, gzips the bytes and turns them into URL-safe Base64
  * text handed to a listener. Each stage stamps a wall-clock time, so the success or failure log
- * shows how far generation got and how long each step took. Any exception along the way is caught,
- * and the listener is still called, with an empty string.
+ * shows how far generation got and how long each step took. Any exception in those stages is caught
+ * and turns the result into an empty string. The listener is called only once, after generation has
+ * finished, with whichever of the two came out; an exception it throws is logged as its own failure
+ * and does not reach the caller.
  */
 package io.privonor.wave
 
@@ -25,6 +27,11 @@
     private val privacyFlags: FlagSet2,
     private val targetingParams: DeviceInfoProvider
 ) {
+    /**
+     * Generates a token and passes it to [listener] in a single call. The listener receives an
+     * empty string if generation failed. It is not called again if it throws, and its exception is
+     * logged instead of being passed on to the caller.
+     */
     fun generateBidToken(listener: BiddingTokenListener) {
         val generationStartTime = System.currentTimeMillis()
         analyticsLogger.log(
@@ -32,11 +39,23 @@
             "Generating a new token",
             "CreationStartTime" to generationStartTime
         )
+        // Delivery stays outside the try in createToken, so an exception from the listener cannot
+        // be mistaken for a failed stage and trigger a second callback.
+        val token = createToken(generationStartTime)
+        deliverToken(listener, token, generationStartTime)
+    }
+
+    /**
+     * Runs every generation stage and returns the encoded token, or an empty string if one of them
+     * throws. Both outcomes are logged here, before the listener hears about them.
+     */
+    private fun createToken(generationStartTime: Long): String {
         // Kept nullable and declared outside the try so the failure log records null for every
         // stage that was never reached.
         var payloadCreationTime: Long? = null
         var serializationTime: Long? = null
         var compressionTime: Long? = null
+        var encodingTime: Long? = null
         try {
             val dspAdRequestPayload = BidRequest(
                 app = requestContext.app,
@@ -82,6 +101,7 @@
             val encodedToken = Base64.encodeToString(
                 compressedBid, Base64.NO_WRAP or Base64.URL_SAFE
             )
+            encodingTime = System.currentTimeMillis()
             analyticsLogger.info(
                 LogCategory.BidToken,
                 LogCategory.Callback,
@@ -92,9 +112,10 @@
                 "PayloadCreationTime" to payloadCreationTime,
                 "SerializationTime" to serializationTime,
                 "CompressionTime" to compressionTime,
+                "EncodingTime" to encodingTime,
                 LogKeys.TotalTime to (System.currentTimeMillis() - generationStartTime),
             )
-            listener.onTokenReady(encodedToken)
+            return encodedToken
         } catch (e: Exception) {
             analyticsLogger.error(
                 LogCategory.BidToken,
@@ -105,11 +126,37 @@
                 "PayloadCreationTime" to payloadCreationTime,
                 "SerializationTime" to serializationTime,
                 "CompressionTime" to compressionTime,
+                "EncodingTime" to encodingTime,
                 LogKeys.TotalTime to (System.currentTimeMillis() - generationStartTime),
             )
-            // Failure goes through the same callback instead of being rethrown, so callers see an
-            // empty token rather than an exception.
-            listener.onTokenReady("")
+            // Failure becomes an empty token instead of being rethrown, so it reaches the listener
+            // through the same callback as a successful result.
+            return ""
+        }
+    }
+
+    /**
+     * Hands [token] to [listener] once. The listener already has its answer when it throws, so the
+     * exception is only logged, separately from generation failures, and nothing is retried.
+     */
+    private fun deliverToken(
+        listener: BiddingTokenListener,
+        token: String,
+        generationStartTime: Long
+    ) {
+        val deliveryStartTime = System.currentTimeMillis()
+        try {
+            listener.onTokenReady(token)
+        } catch (e: Exception) {
+            analyticsLogger.error(
+                LogCategory.BidToken,
+                LogCategory.Callback,
+                "Bid token listener threw an exception",
+                e,
+                "CreationStartTime" to generationStartTime,
+                "DeliveryStartTime" to deliveryStartTime,
+                LogKeys.TotalTime to (System.currentTimeMillis() - generationStartTime),
+            )
         }
     }
 }
